The petition form repeats the same bookkeeping everywhere it talks to the server. Each of its three reply handlers has its own copy of the same failure handling: hide the progress bar, then show the exception message. The progress bar is switched on and off by hand in eight places, and the trimmed-text reply test is written out twice. That makes the save flow harder to read. It also lets one handler drift from the others when the failure behaviour is touched. The form should handle progress, failures and reply matching in one consistent way, with no change in what the student sees.

The form makes three kinds of server call: loading the section list, the over-allow check and the insert. Each goes through its own private listener class that implements `ApiHandlerListener` directly. All three `onFail` methods have the same two lines, `progressBar1.setVisibility(View.GONE)` followed by `showToast(e.getMessage())`. The else branch of `CheckOverAllowRequestHandlerListener.onSuccess` has those two lines again, with the reply text instead of an exception message. The duplication is not in the server protocol. It is the form's own way of ending a step, spelled out by hand in four places.

Progress visibility is spread out the same way. The bar is made visible in `onCreate` before the section load and again in the save click handler before the check. It is hidden on failure in every reply handler, and on success in every handler except the check's "false" branch. Each call names `progressBar1` and a `View` constant, so the reader has to check the constant each time to know whether a step starts or ends. One small method that takes a boolean makes that intent plain at every call site and gives a single point where the bar is driven.

Reply matching is the third repeated piece. The check handler continues only on `t.trim().equals("false")`, and the insert handler succeeds only on `t.trim().equals("true")`. Both rest on the same rule: the server answers in plain text and the form compares it after trimming. That rule belongs in one place, so the two steps cannot come to compare replies differently by accident.

I plan three private helpers next to the listeners. `setBusy(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `stopWithMessage(String)` calls `setBusy(false)` and then `showToast(message)`, in the same order the current code uses. The static `replyIs(String, String)` returns `reply.trim().equals(expected)`. It can be static because it touches no instance state, and that also shows it has no side effects.

For the `onFail` copies I want an abstract inner class, `FormHandlerListener<T>`, that implements `ApiHandlerListener<T>`, defines `onFail` as `stopWithMessage(e.getMessage())`, and leaves `onSuccess` to the subclasses. The three listeners then extend it with the same type arguments they use now: `String` for the check and the insert, `List<AtmRequestTypeEntity>` for the sections. Their own `onFail` bodies go away. The class names stay, because `onCreate` and the click handler refer to the listeners by name, and the constructors used in `onCreate` and the click handler stay the same.

The code suggests another route: keep the listeners as they are and only pull the two failure lines into a helper that each `onFail` calls. That removes the repeated lines but keeps three near-identical overrides, and a future listener would still need its own copy. The base class makes the failure behaviour the default for anything this form sends, which is the property I actually want. Any single listener can still override it later if one step ever needs different handling.

I leave the `"-1"` placeholder check, the reason-first validation order and the moment the reason text is read alone. Those are the form's rules, not duplication. The comment saying the reason is read when the check replies stays true, because the insert call keeps reading `EditTextReason` inside the check's success branch. The comment on the click handler, that the bar stays visible across both calls and is hidden only by the final reply or a failure, also stays accurate. The check's "false" branch still does not hide the bar, and every path that ends a step goes through `setBusy(false)`.

Behaviour must not move, so ordering matters. In the insert handler the bar is hidden before the reply is examined, and that stays as `setBusy(false)` at the top of `onSuccess`. The not-saved branch still calls the `showToast` overload that takes a resource id, and the success branch still shows a long `Toast`, starts `ShowPetetionRequests` with the `ENABLE_ENITIY` extra, applies the fade transition and finishes. The section handler still fills both parallel lists together, sets an adapter only when the list is non-empty, and hides the bar afterwards.

Take a check reply of " false " as an example. Today `t.trim().equals("false")` is true and the insert request is sent while the bar stays up. With `replyIs(" false ", "false")` the trimmed text is again "false", so the same insert goes out with the same arguments. A check reply of "limit reached" fails the match in both versions. Today it hides the bar and shows "limit reached". With `stopWithMessage("limit reached")` the bar is hidden and the same text is shown, in the same order. An insert reply of "true\n" trims to "true" in both versions and leads to the list screen.

On failure, suppose an exception with the message "x" arrives at any of the three listeners. Today the bar is set to `View.GONE` and "x" is toasted. Afterwards the inherited `onFail` gives exactly that. If the message is null, today's code passes null to `showToast`, and the new code passes the same null through `stopWithMessage`, so whatever `showToast` does with it is unchanged. A null reply in `onSuccess` throws from `trim()` in both versions, because `replyIs` calls `trim()` on the reply just as the inline code does. I am not adding a guard there, since that would change behaviour.

A few compile details need care. `onSuccess` stays abstract in the base class because an abstract class need not implement interface methods. Calling `setBusy(true)` in `onCreate` is safe because `progressBar1` is assigned a few lines earlier, as it is now. The outer activity is a top-level class, so a static helper method is allowed. No new import is needed, since `View` and `ApiHandlerListener` are already imported.

A test should pin the contract rather than the structure. For each of the three calls, a failure should leave the bar gone and show the exception's message. A check reply of "false", with or without surrounding whitespace, should lead to exactly one insert request carrying the selected section and the current reason text. Any other check reply should be shown as-is with the bar hidden. An insert reply of "true" should open the request list and finish the form, while any other insert reply should keep the form open with the not-saved message. The existing form rules test probably already drives the form this way and should pass without changes.

@@ -67,7 +67,7 @@
 		// is kept so it can be forwarded to the list screen after saving.
 		enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
 		initViews(enableEntity);
-		progressBar1.setVisibility(View.VISIBLE);
+		setBusy(true);
 		ApiAcademicHandler.getInstance(this).getPetitionSectionItems(userPref.retrieveAppLang()+"", new PetitionSectionHandlerListener());
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 
@@ -86,7 +86,7 @@
 				} else {
 					// The bar stays visible across both network calls and is hidden only by the
 					// final reply or a failure.
-					progressBar1.setVisibility(View.VISIBLE);
+					setBusy(true);
 					ApiAcademicHandler.getInstance(AddStudentPetitionRequest.this).checkOverAllowRequest(userPref.retrieveUserId() + "",
 							userPref.retrieveSemesterEntity().getCurrentSemester(), selectedPetitionSection, userPref.retrieveAppLang() + "",
 							new CheckOverAllowRequestHandlerListener());
@@ -95,39 +95,67 @@
 		});
 	}
 
-	private class CheckOverAllowRequestHandlerListener implements ApiHandlerListener<String> {
+	/**
+	 * Shows or hides the progress bar that covers the section load and both save steps.
+	 */
+	private void setBusy(boolean busy) {
+		progressBar1.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the current server step: hides the progress bar, then shows the given message.
+	 */
+	private void stopWithMessage(String message) {
+		setBusy(false);
+		showToast(message);
+	}
+
+	/**
+	 * Both save steps answer in plain text, compared after trimming.
+	 */
+	private static boolean replyIs(String reply, String expected) {
+		return reply.trim().equals(expected);
+	}
+
+	/**
+	 * Failure handling shared by every call this form makes: the progress bar is hidden and the
+	 * exception message is shown, leaving the form and its input as they were.
+	 */
+	private abstract class FormHandlerListener<T> implements ApiHandlerListener<T> {
+
+		@Override
+		public void onFail(Exception e) {
+			stopWithMessage(e.getMessage());
+		}
+
+	}
+
+	private class CheckOverAllowRequestHandlerListener extends FormHandlerListener<String> {
 
 		@Override
 		public void onSuccess(String t) {
 			// Only the trimmed text "false" continues to the insert. Any other reply is shown to
 			// the student as-is and ends the save.
-			if (t.trim().equals("false")) {
+			if (replyIs(t, "false")) {
 				// The reason is read here rather than at tap time, so the text sent is whatever
 				// the field holds when the check replies.
 				ApiAcademicHandler.getInstance(AddStudentPetitionRequest.this).insertPetition(userPref.retrieveUserId() + "",
 						userPref.retrieveSemesterEntity().getCurrentSemester(), selectedPetitionSection,
 						EditTextReason.getText().toString() + "", new AddRequestHandlerListener());
 			} else {
-				progressBar1.setVisibility(View.GONE);
-				showToast(t);
+				stopWithMessage(t);
 			}
-		}
-
-		@Override
-		public void onFail(Exception e) {
-			progressBar1.setVisibility(View.GONE);
-			showToast(e.getMessage());
 		}
 
 	}
 
-	private class AddRequestHandlerListener implements ApiHandlerListener<String> {
+	private class AddRequestHandlerListener extends FormHandlerListener<String> {
 
 		@Override
 		public void onSuccess(String t) {
-			progressBar1.setVisibility(View.GONE);
+			setBusy(false);
 			// Any reply but "true" leaves the form open with its input for another try.
-			if (t.trim().equals("true")) {
+			if (replyIs(t, "true")) {
 				Toast.makeText(AddStudentPetitionRequest.this, R.string.msg_request_saved_successfully, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(AddStudentPetitionRequest.this,ShowPetetionRequests.class);
 				intent.putExtra("ENABLE_ENITIY", enableEntity);
@@ -141,15 +169,9 @@
 			}
 		}
 
-		@Override
-		public void onFail(Exception e) {
-			progressBar1.setVisibility(View.GONE);
-			showToast(e.getMessage());
-		}
-
 	}
 
-	private class PetitionSectionHandlerListener implements ApiHandlerListener<List<AtmRequestTypeEntity>> {
+	private class PetitionSectionHandlerListener extends FormHandlerListener<List<AtmRequestTypeEntity>> {
 		@Override
 		public void onSuccess(List<AtmRequestTypeEntity> t) {
 			for (AtmRequestTypeEntity entity : t) {
@@ -163,13 +185,7 @@
 						R.layout.custom_spinner_item, listOfSectionsStrings);
 				spinnerPetitionSection.setAdapter(adapter);
 			}
-			progressBar1.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onFail(Exception e) {
-			progressBar1.setVisibility(View.GONE);
-			showToast(e.getMessage());
+			setBusy(false);
 		}
 	}
 }
